The gallery screen shows everything in the download folder but gives no way to get rid of any of it. Pulling down only lists the same files again, so someone with an unwanted picture or a large video has to find it in some other file manager. Let people delete a single file from the grid by long-pressing it. Ask for confirmation first, naming the file, because a delete cannot be undone. Afterwards the grid and the empty text should match the folder, the scroll position should hold, and a file that cannot be deleted should be reported.

The screen is read-only today. listFiles takes the files it finds, hands them to a new FileAdapter, sets emptyText according to whether the list is empty, and stops the spinner. The bind code ends by setting the play icon and attaches no listener there, and the adapter's constructor takes nothing but the list, so a tile has no route back to the activity. Downloads only pile up, and videos in particular take space, so removing one is the obvious missing action.

I want a long press and not a tap. A tile with a play icon suggests that tapping it plays the video, and I would rather leave that gesture free than spend it on something destructive. A long press is the usual Android gesture for acting on one item, and it needs no change to the tile layout. It does rely on the views inside the tile not consuming touches themselves. They are probably plain text and image views, but that should be checked on a device.

The adapter should not delete anything itself. It knows files and holders, while the dialog needs the activity and the result needs a fresh listing. So FileAdapter takes a callback that receives the File, and the activity decides what happens. I give the callback an empty default so that building the adapter from a list alone still compiles. The listener goes on the root view at every bind, for the same reason the play icon is set every time: holders are reused, and a listener left over from an earlier bind would name the wrong file. It passes the File and not a position, so a refresh while the dialog is open cannot shift the target.

After a confirmed delete I call listFiles again instead of taking one entry out of the adapter. Removing in place would need a mutable list, item notifications and a second copy of the empty-text rule. Listing again keeps one path that decides what is on screen, and it also picks up anything that has landed in the folder meanwhile. The price is that a new adapter sends the grid back to the top, which is irritating when clearing out several old files far down. I therefore save the layout manager's state before listing and restore it afterwards. If the saved position no longer exists in the shorter list, the grid simply starts from the top. A pull to refresh does not go through this and behaves as it does now.

File.delete reports failure by returning false, and it also returns false when the file has already gone. Only the first case matters to the user, so the message appears when delete fails and the file still exists. The listing runs either way, so a file that vanished by other means also leaves the grid. If the system refuses the delete, which can happen for files the app does not own, the tile stays and a toast says why nothing changed.

Take a folder holding b.mp4, the newer file, and a.jpg. Today a long press on the first tile does nothing. With the change it opens a dialog titled "Delete this file?" with b.mp4 as its message. Cancel leaves both files alone. Delete removes b.mp4 and leaves a grid of one tile, a.jpg, with emptyText still GONE. Deleting a.jpg as well makes the list empty, and emptyText becomes VISIBLE through the existing line.

The new texts sit in the code as English literals, apart from Cancel, which comes from the platform. String resources would be better for translation, but they belong in a separate resource file. The dialog is not kept across a rotation; it goes away and the file stays, which is the safe outcome.

The main screen opens this activity with a plain intent, and an existing test casts the first row to FileAdapter.Holder; neither is affected, since the activity needs no new extras and Holder keeps its shape. Tests should pin down that a long press alone deletes nothing, that cancelling keeps the file, that confirming removes exactly the pressed file, and that deleting the last one shows the empty text.

@@ -1,8 +1,8 @@
 /*
  * Shows the download folder as a two-column grid of files. listFiles reads and sorts the folder,
- * then swaps in a new FileAdapter; it runs once on create and again on every refresh. The adapter
- * shows mp4 files as a frame thumbnail with a play icon, and loads every other file straight from
- * its file uri.
+ * then swaps in a new FileAdapter; it runs once on create, again on every refresh and after every
+ * confirmed delete. The adapter shows mp4 files as a frame thumbnail with a play icon, and loads
+ * every other file straight from its file uri. A long press on a file offers to delete it.
  */
 package com.ixnonia.lookalikemomordadsimilarityparents.insta.activity
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,14 +48,38 @@
         // and the most recently modified file comes first.
         val files = CommonUtils.downloadFolder.listFiles()?.filter { it.isFile }
             ?.sortedByDescending { it.lastModified() }.orEmpty()
-        binding.recyclerView.adapter = FileAdapter(files)
+        binding.recyclerView.adapter = FileAdapter(files) { confirmDelete(it) }
         binding.emptyText.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
         // Stops the refresh spinner; this is harmless on the first call from onCreate, when no
         // refresh is running.
         binding.swipeRefresh.isRefreshing = false
     }
 
-    class FileAdapter(private val files: List<File>) : RecyclerView.Adapter<FileAdapter.Holder>() {
+    // Asks first, because a deleted file cannot be brought back.
+    private fun confirmDelete(file: File) {
+        AlertDialog.Builder(this)
+            .setTitle("Delete this file?")
+            .setMessage(file.name)
+            .setPositiveButton("Delete") { _, _ -> delete(file) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun delete(file: File) {
+        // delete() also gives false for a file that is already gone, which is no failure here.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete ${file.name}", Toast.LENGTH_SHORT).show()
+        }
+        // listFiles swaps the adapter, which would send the grid back to the top.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        listFiles()
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    class FileAdapter(
+        private val files: List<File>,
+        private val onLongPress: (File) -> Unit = {}
+    ) : RecyclerView.Adapter<FileAdapter.Holder>() {
 
         class Holder(val binding: FileItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -76,6 +102,11 @@
             // Set on every bind because holders are reused; otherwise an image could keep a
             // recycled video's play icon.
             holder.binding.playIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
+            // Also set on every bind, so that a reused holder never offers its previous file.
+            holder.binding.root.setOnLongClickListener {
+                onLongPress(file)
+                true
+            }
         }
     }
 }
